The buy tests only cover purchases that clearly fit or clearly fail: 60 of 100 diamonds, a balance of 1000 or 10 against a price of 50, and 101 wanted from 100. Nothing pins down the exact limits. A buyer who wants exactly the whole stock, or has exactly the price, should still be able to buy. Tests should protect that from off-by-one slips.

Today each money case in these tests sits well away from its limit, and the only stock case at its limit, 150 in stock against 150 wanted, is refused for a full inventory. The buy GUI is checked with 10 wanted, then with 101 wanted against 100 in the chest, which shows btn_empty. The purchase test moves 60 of 100 diamonds with Bob holding 1000 against a price of 50. The comments describe the rule as a strict comparison: "149 are fewer than 150" refuses with chest_empty, and "40 left are fewer than the 60 per sale" turns the sign empty. If the plug-in's comparison slipped from "fewer than" to "at most", a shop holding exactly one sale's worth would refuse it. Only the full-inventory case, with exactly 150 in stock against 150 wanted, might then fail, and no current test checks that such a purchase succeeds. The same holds for money. A balance of 10 against 50 is refused, but nothing shows that a balance of exactly 50 is accepted.

I add cases at the exact limits rather than moving the existing numbers. The current values document the ordinary paths and should stay as they are. In the GUI test I set the quantity to 100 just before the existing 101 step. The chest is then still holding its 100 diamonds, and reopening the GUI should show 100 on slot 2 and btn_buy on slot 6. The next step moves to 101 and gets btn_empty, so the two neighbouring values sit side by side and bracket the limit. The existing "Bob close" before the 101 step still closes the GUI the new step opens.

For the purchase itself I write a separate test rather than extending buyingMovesTheItemsAndTheMoney. That test's assertions depend on 40 diamonds being left and Bob keeping 950. The new test calls diamondShop(100, "50") and sets Bob's money to 50. He buys once through slot 6. Under the strict rule nothing is short: 100 in stock is not fewer than 100 wanted, and 50 is not below 50. So the GUI closes, the chest ends at 0 diamonds, Bob holds 100, and his balance is 0.0. Alex goes from 0 to 50.0, which matches the 50.0 he reaches in the existing purchase test. The bought message carries a quantity of 100. With 0 left, fewer than 100, the sign's second line becomes sign_sell_empty. This also shows that emptying the chest completely is handled the same way as leaving a remainder too small for a sale.

A price of 50 stays below the confirm threshold, because the existing purchase at 50 completes on one click without a confirm GUI. A single click on slot 6 is therefore enough here too. One hundred diamonds fit easily into Bob's empty inventory, so full_inv cannot get in the way.

If the plug-in compared stock or balance with "at most", the new GUI step would show btn_empty instead of btn_buy. The new purchase would end with chest_empty or no_money as Bob's last message, and his balance would stay at 50.0. Those are exactly the regressions these cases are meant to catch.

@@ -51,6 +51,12 @@
         assertEquals("\u00a7e\u00a7l" + price(50), gui.getItem(4).getItemMeta().getDisplayName());
         assertEquals(msg("btn_buy"), gui.getItem(6).getItemMeta().getDisplayName());
 
+        // Exactly 100 wanted with 100 in the chest is not short, so slot 6 keeps the buy button.
+        shop.setQuantity(100);
+        lines("Bob close", "Bob rightclick 0 64 0");
+        assertEquals(100, player("Bob").view.getTopInventory().getItem(2).getAmount());
+        assertEquals(msg("btn_buy"), player("Bob").view.getTopInventory().getItem(6).getItemMeta().getDisplayName());
+
         // With 101 wanted and only 100 in the chest, slot 6 becomes the empty button.
         shop.setQuantity(101);
         lines("Bob close", "Bob rightclick 0 64 0");
@@ -86,6 +92,21 @@
         // The purchase itself writes shops.yml; StartTest shows the file is otherwise only written
         // on stop.
         assertTrue(shopsFile().isFile());
+    }
+
+    @Test
+    void buyingTheWholeStockWithExactlyThePriceSucceeds() {
+        diamondShop(100, "50");
+        // Bob wants all 100 in the chest and has exactly the price of 50; neither falls short.
+        lines("money Bob 50", "Bob rightclick 0 64 0", "Bob click 6");
+        assertNull(player("Bob").view);
+        assertEquals(0, count(chest(), Material.DIAMOND));
+        assertEquals(100, count(player("Bob").getInventory(), Material.DIAMOND));
+        assertEquals(0.0, balance("Bob"));
+        assertEquals(50.0, balance("Alex"));
+        assertEquals(msg("bought", "{qty}", 100, "{item}", "Diamond", "{price}", price(50)), lastMessage("Bob"));
+        // An emptied chest turns the sign to its empty text just like a too small remainder.
+        assertEquals(msg("sign_sell_empty"), signLines(0, 64, -1).get(1));
     }
 
     @Test
